The blocking overlay blends whatever a panel draws on top, such as an icon or text, at the same opacity as the gradient behind it. A strongly translucent background therefore also makes the message faint and hard to read. Let code that uses a panel choose, and read back, a separate opacity for that drawn content, at any time. Panels that choose nothing must look exactly as they do now.

The panel builds one `AlphaComposite` from the configured alpha, and the comment beside it says outright that both the gradient and the subclass drawing are blended with it. In `paintComponent` the gradient is filled and `doCustomPaint` is then called on the same `g2d`, with nothing in between that touches the composite. So a single number answers two different questions: how much of the blocked window shines through, and how solid the icon or text on top appears. Turning the first down to keep the window recognisable also washes out the second.

The smallest place to separate them is just before the `doCustomPaint` call. The gradient is finished by then, so switching the composite there affects only the custom drawing, and the disposal of `g2d` afterwards still ends its use. I keep the content opacity in its own nullable field, where null means that the composite already on the graphics is left alone. A public setter and getter go with it, and the setter calls `repaint()` so that a change on a displayed panel becomes visible.

I considered another user-experience key next to `UK_FLOAT_ALPHA`, but that would serve only panels built from settings and leave out those given their colours and alpha directly. Subclasses could also set a composite themselves inside `doCustomPaint`, but each would then have to repeat it, and the code creating a panel would have no say. `BlockBusyPanel` and `BlockLogPanel` both override `doCustomPaint` and are final, so a setter on the base class reaches them without altering either. Anything those panels show through child components is probably painted separately by Swing and would not follow this value; the setter's documentation therefore limits its promise to drawing done in `doCustomPaint`.

Take an alpha of 0.8 and a black glyph over a spot where the blended background has a red value of 240. Today the glyph comes out at 0.2 × 240 = 48, a dark grey, and with an alpha of 0.4 it becomes 0.6 × 240 = 144, which is hard to read on that background. With the content opacity set to 1.0 the glyph is 0 in both cases, while the gradient keeps its own 0.8 or 0.4. If nothing is set, the results remain 48 and 144.

Values outside 0 to 1 are rejected by `AlphaComposite.getInstance` with `IllegalArgumentException`, just as for the constructor's alpha, and because that happens before the assignment, the earlier choice survives. Before anything is set, the getter reports the gradient's alpha, which is what is really in effect. The constructor comment claiming one opacity for everything has to be corrected too. A test should paint a small subclass that fills a black rectangle into an image, and pin the unchanged pixel without a setting, the fully black pixel at 1.0, an unchanged gradient pixel outside the rectangle, and the getter's value before and after a rejected call.

@@ -74,8 +74,8 @@
 		topColor = userExperience != null ? userExperience.getUserExperience(UK_CLR_TOP, DEF_CLR_TOP) : DEF_CLR_TOP;
 		bottomColor = userExperience != null ? userExperience.getUserExperience(UK_CLR_BOTTOM, DEF_CLR_BOTTOM) : DEF_CLR_BOTTOM;
 		float alpha = userExperience != null ? userExperience.getUserExperience(UK_FLOAT_ALPHA, Float.valueOf(DEF_FLOAT_ALPHA)).floatValue() : DEF_FLOAT_ALPHA;
-		// Everything drawn through the composite, both the gradient and the subclass drawing, is
-		// blended at this opacity, e.g. the default 0.8 lets 20% of what lies beneath show
+		// The gradient is blended at this opacity, and so is the subclass drawing unless
+		// setContentAlpha gives it its own, e.g. the default 0.8 lets 20% of what lies beneath show
 		// through. AlphaComposite rejects values outside 0 to 1 with IllegalArgumentException.
 		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		this.progressBar = progressBar;
@@ -147,9 +147,36 @@
 		g2d.fillRect(0, 0, width, height);
 		// LOG区大小
 		int logAreaHeight = height - (progressBar == null ? 0 : progressBar.getHeight());
-		// put custom
+		// put custom, at its own opacity if one was set
+		if (contentComposite != null) {
+			g2d.setComposite(contentComposite);
+		}
 		doCustomPaint(g2d, width, height, logAreaHeight);
 		g2d.dispose();
+	}
+
+	/**
+	 * 定制内容的透明度设置. 为null时, 与渐变背景使用相同的透明度.
+	 */
+	private AlphaComposite contentComposite;
+
+	/**
+	 * 设置定制内容的透明度, 不影响渐变背景.<br>
+	 * 只作用于doCustomPaint()中用g2d绘制的内容, 例如图标或文本. 未设置时与渐变背景相同.
+	 * 
+	 * @param alpha
+	 *            0(完全透明)到1(不透明), 超出范围时抛出IllegalArgumentException.
+	 */
+	public void setContentAlpha(float alpha) {
+		contentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		repaint();
+	}
+
+	/**
+	 * @return 定制内容当前使用的透明度. 未设置时为渐变背景的透明度.
+	 */
+	public float getContentAlpha() {
+		return contentComposite != null ? contentComposite.getAlpha() : alphaComposite.getAlpha();
 	}
 
 	/**
